The success handler of the teacher feed request is harder to follow than it needs to be. Each image URL is cleaned twice with the same expression, the reply array goes through a throwaway null variable and a pointless StringBuilder, and the adapter is notified in both status branches and again in finally. The parsing should read simply while the list contents and screen updates stay exactly as they are.

When a reply arrives, onSuccess reads the status flag. If it is true, it turns the data field into a JSONArray and builds one NineGridTestModel per row. For rows with a non-empty photo, it strips the brackets from originalphoto, splits on commas, and for each piece computes `replaceAll("\"", "").replaceAll("\\\\", "")` twice, once for urlList and once for urlList2. The same cleaned string is computed two times, so the two lists only agree as long as both copies of the expression are kept identical. Around this sit a few other leftovers. jsonArray is declared as null and assigned on the next line. The bracket removal reassigns originalphoto twice and then wraps it in `new StringBuilder(...).toString()` before splitting. notifyDataSetChanged is called at the end of the status branch, again in the else branch, and a third time in finally. That means every path that finishes the try without an exception notifies the adapter twice.

The fix is to clean each piece into one local `url` and add that same string to urlList and urlList2. The bracket stripping becomes a single chained expression that is split directly. The array is built in one statement from `json.getString("data")`. Both in-branch notify calls go away, so finally becomes the only place that refreshes the adapter. I am deliberately not moving row parsing into a helper method. That would shift fifty lines around for little gain and would also touch the dynamicDataBean field. The duplication that can actually drift apart is the URL cleanup, so that is where the change belongs.

Behaviour must not change. The originalphoto reassignments happen after setOriginalphoto has already run, so keeping the stripped text out of the local changes nothing stored on the model. `json.getString("data")` passed straight into the JSONArray constructor throws the same JSONException in the same cases as before. The finally block already runs after the try on every path, including a false status, a missing key partway through the rows, and a normal finish. So the adapter is still notified after dynamics is cleared or filled. The only difference is that it is notified once instead of twice. The comment on finally should then say that it is the single notification point. The comment above the URL block stays accurate and only needs to mention that each piece is cleaned once.

Take originalphoto `["a\/b.jpg","c.jpg"]` with a non-empty photo. Today the pieces are `"a\/b.jpg"` and `"c.jpg"`, and each is cleaned twice to a/b.jpg and c.jpg. Afterwards each is cleaned once and the same two strings land in both lists. If originalphoto is `[]` while photo is non-empty, the split yields one empty string both before and after, so one empty entry is still added to each list. A reply with status false on a first load clears dynamics and, today, notifies twice; afterwards it notifies once, from finally.

A test should feed a reply whose originalphoto contains escaped slashes and quotes, and check that urlList and urlList2 hold equal, cleaned entries in the same order. It should also check that a false status, or a malformed row, still leaves dynamics cleared for "000" and "111" and appended for "666".

@@ -168,9 +168,7 @@
 
                     boolean status = json.getBoolean("status");
                     if (status) {
-                        String data = json.getString("data");
-                        JSONArray jsonArray = null;
-                        jsonArray = new JSONArray(data);
+                        JSONArray jsonArray = new JSONArray(json.getString("data"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each field is read with a getter that throws when the key is absent,
                             // which ends the loop at that row; rows added before it stay in the
@@ -219,30 +217,26 @@
                             // Image URLs are taken only when photo is not empty, by treating
                             // originalphoto as array text. For ["a\/b.jpg","c.jpg"] the brackets
                             // are removed and the comma split gives two pieces. Removing quotes
-                            // and backslashes then leaves a/b.jpg and c.jpg, each added to both
-                            // urlList and urlList2.
+                            // and backslashes once per piece then leaves a/b.jpg and c.jpg, each
+                            // added to both urlList and urlList2.
                             if (!photo.equals("")) {
-                                originalphoto = originalphoto.replace("[", "");
-                                originalphoto = originalphoto.replace("]", "");
-                                String[] arr = new StringBuilder(originalphoto).toString().split(",");
-                                for (int j = 0; j < arr.length; j++) {
-                                    dynamicDataBean.urlList.add(arr[j].replaceAll("\"", "").replaceAll("\\\\", ""));
-                                    dynamicDataBean.urlList2.add(arr[j].replaceAll("\"", "").replaceAll("\\\\", ""));
+                                String[] arr = originalphoto.replace("[", "").replace("]", "").split(",");
+                                for (String piece : arr) {
+                                    String url = piece.replaceAll("\"", "").replaceAll("\\\\", "");
+                                    dynamicDataBean.urlList.add(url);
+                                    dynamicDataBean.urlList2.add(url);
                                 }
                             }
 
                             dynamics.add(dynamicDataBean);
 
                         }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block notifies the adapter whatever the outcome, so a cleared
-                    // list is shown even when parsing fails.
+                    // The finally block is the single place that notifies the adapter, whatever
+                    // the outcome, so a cleared list is shown even when parsing fails.
                     mAdapter.notifyDataSetChanged();
                     if (loadType.equals("111") || loadType.equals("666")) {
                         lvTeacher.onRefreshComplete();
